The media-type settings list keeps its four choices in two hand-written switch blocks, one that labels and checks each row and one that decides what a tap stores. Nothing ties the two together, and the row count comes from a separate list. If that list holds more than four entries, extra rows appear with no title or check mark, and tapping them rewrites the current preference. Every tap also redraws the whole list and rewrites the preference, even when the row tapped is already checked. Rows should come from one definition and only show labelled choices. A tap should refresh just the rows whose check state changes.

Today the adapter reports `Utils.allMediaTypes.size()` as its row count and then handles each position twice. In `onBindViewHolder` a switch on `position` sets the title from one of four string resources and checks the row when `Utils.preferredMediaType` equals "auto", "hd", "sd" or "ld". Inside the click listener a second switch on the same position assigns the matching string to `Utils.preferredMediaType`. The value is then written to `Utils.sharedPref` and the listener calls `notifyDataSetChanged` on the UI thread. The two switches have to agree by hand, and the row count comes from somewhere else.

The root weakness is that there is no single definition of "row N means value X with title Y". The Javadoc on `getItemCount` already admits the gap: positions above 3 get neither text nor check state. If `allMediaTypes` is longer than four, such a row is recycled with whatever text the view last held, or shown blank. A tap on it falls into the `default` branch, leaves the field untouched, still writes that unchanged value to the preferences and redraws everything. That row is a choice the user can see but that does nothing.

I want one table for the whole adapter: a `MEDIA_TYPE_VALUES` string array with the four stored strings, and a parallel `MEDIA_TYPE_TITLES` int array with the four resource ids, both indexed by adapter position. Binding then becomes two lookups, and the tap handler reads the value from the same array. A label and the value it stores can no longer drift apart. I keep the stored strings exactly as they are, because the preference key holds them and other code compares against them.

For the row count I take `Math.min(Utils.allMediaTypes.size(), MEDIA_TYPE_VALUES.length)`. This still follows `allMediaTypes` when it is shorter, so nothing grows that was smaller before, but it never shows a row the adapter cannot label. I considered building titles from the entries of `allMediaTypes` itself. I do not know its element type, though, and the strings shown to the user are resources, so driving labels from it would be guessing. Capping the count is the conservative fix, and the Javadoc gets rewritten to say so.

The second part is the refresh. Only two rows ever change check state on a tap: the one that was checked and the one that becomes checked. I look up the previous row before overwriting the field, using a small private `indexOfMediaType` helper. It scans the table up to `getItemCount()` and returns -1 when nothing matches. After persisting, I call `notifyItemChanged` for the previous row, when there is one, and for the tapped row. This keeps the `runOnUiThread` wrapper the file already uses. The helper is bounded by `getItemCount()` rather than the table length, so it never hands RecyclerView a position past the end when `allMediaTypes` is shorter than four.

If the tapped row already holds the current value, the listener returns before touching the editor. Nothing is written and nothing is redrawn. A caller could notice this, since a tap on the checked row no longer triggers an `apply` or a full rebind. But nothing changes in what is stored or shown, so I think it is the intended behaviour. `updateData` keeps doing a full `notifyDataSetChanged`. The settings screen calls it after construction, and that full redraw is still right when the field changed from outside.

Edge cases: if `Utils.preferredMediaType` holds a value matching no row, for example something written by an older build, `indexOfMediaType` returns -1. Only the tapped row is refreshed, which is correct because no row was showing a check. If the field is null, the click-side comparison `selected.equals(Utils.preferredMediaType)` is simply false. In binding I keep the original order, `Utils.preferredMediaType.equals(...)`, so the adapter behaves exactly as before there rather than quietly adding a null guard nobody asked for. Positions used in binding are always below `getItemCount()`, which is now at most the table length, so the array lookups cannot go out of range.

The captured `position` stays. The data set never reorders or changes length while the list is shown, and the existing comment about the listener being replaced on every bind remains true. The file header says a tap redraws every row and that `updateData` triggers "the same" full redraw. I rewrite those sentences so they describe the targeted refresh on tap and the full redraw in `updateData`. The comment about string equality checking only row 2 for "sd" still holds and moves up above the table-driven bind.

Example one: preferred is "sd" and the user taps row 1. Today the second switch sets "hd", it is persisted, and all rows rebind, so row 2 unchecks and row 1 checks. With the new lines, `selected` is "hd", `previousPosition` is 2, the field becomes "hd", "hd" is persisted, and rows 2 and 1 are notified. The visible result is identical, with two rows rebound instead of all of them.

Example two: suppose `allMediaTypes` had five entries and preferred is "auto". Today the list shows five rows, the fifth with no set title. Tapping it leaves "auto" in place, writes "auto" again and redraws. With the new lines the list shows four rows and the fifth never exists. Tapping row 0 while "auto" is preferred returns immediately without writing anything.

A test should pin down several things. `getItemCount` equals the smaller of the list size and four. Binding each of positions 0 to 3 sets the matching resource id, and checks only the row whose value equals `preferredMediaType`. A tap on an unchecked row stores that row's string in both the field and the preference key, and notifies exactly the old and new positions. A tap on the checked row leaves the preferences editor untouched. A tap with an unknown stored value notifies only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows the media-type choices (auto, hd, sd, ld) as checkable rows and keeps one of them in step
  * with Utils.preferredMediaType. Each bind checks the row whose string matches that field. A tap
- * writes the new string both to the field and to Utils.sharedPref. It then redraws every row so
- * the check mark moves. updateData lets other code trigger the same full redraw on the UI thread.
+ * writes the new string both to the field and to Utils.sharedPref. It then redraws the row that
+ * lost the check mark and the row that gained it. updateData lets other code trigger a full
+ * redraw on the UI thread.
  */
 package frontier.sonoswebs.MediaType;
 
@@ -20,16 +21,29 @@
 public class MediaTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final MainActivity activity;
 
+    /**
+     * Stored value and title for each row, indexed by adapter position. Binding and taps both read
+     * these tables, so a row's label and the string it writes to Utils.preferredMediaType can not
+     * drift apart.
+     */
+    private static final String[] MEDIA_TYPE_VALUES = {"auto", "hd", "sd", "ld"};
+    private static final int[] MEDIA_TYPE_TITLES = {
+            R.string.sonoswebs_media_type_Auto,
+            R.string.sonoswebs_media_type_HD,
+            R.string.sonoswebs_media_type_SD,
+            R.string.sonoswebs_media_type_LD
+    };
+
     public MediaTypeAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The row count follows Utils.allMediaTypes, but binding only fills positions 0 to 3; a higher
-     * position sets neither text nor check state.
+     * The row count follows Utils.allMediaTypes but never exceeds the rows this adapter can label,
+     * so no row is shown without a title or check state.
      */
     public int getItemCount() {
-        return Utils.allMediaTypes.size();
+        return Math.min(Utils.allMediaTypes.size(), MEDIA_TYPE_VALUES.length);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,61 +53,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates MediaTypeHolder instances.
         CheckedTextView ctvTitle = ((MediaTypeHolder)holder).ctvTitle;
-        switch (position) {
-            case 0:
-                ctvTitle.setText(R.string.sonoswebs_media_type_Auto);
-                // The check state comes from string equality, so a preferredMediaType of "sd"
-                // checks only row 2.
-                ctvTitle.setChecked(Utils.preferredMediaType.equals("auto"));
-                break;
-            case 1:
-                ctvTitle.setText(R.string.sonoswebs_media_type_HD);
-                ctvTitle.setChecked(Utils.preferredMediaType.equals("hd"));
-                break;
-            case 2:
-                ctvTitle.setText(R.string.sonoswebs_media_type_SD);
-                ctvTitle.setChecked(Utils.preferredMediaType.equals("sd"));
-
-                break;
-            case 3:
-                ctvTitle.setText(R.string.sonoswebs_media_type_LD);
-                ctvTitle.setChecked(Utils.preferredMediaType.equals("ld"));
-                break;
-            default:
-                break;
-        }
+        // getItemCount keeps position inside the tables. The check state comes from string
+        // equality, so a preferredMediaType of "sd" checks only row 2.
+        ctvTitle.setText(MEDIA_TYPE_TITLES[position]);
+        ctvTitle.setChecked(Utils.preferredMediaType.equals(MEDIA_TYPE_VALUES[position]));
         // The listener captures the bound position and is replaced on every bind, so a recycled
         // view reports its current row.
         ctvTitle.setOnClickListener(view -> {
+            String selected = MEDIA_TYPE_VALUES[position];
+            // Tapping the row that is already checked changes nothing, so nothing is written or
+            // redrawn.
+            if (selected.equals(Utils.preferredMediaType)) {
+                return;
+            }
+            int previousPosition = indexOfMediaType(Utils.preferredMediaType);
+            Utils.preferredMediaType = selected;
             SharedPreferences.Editor editor = Utils.sharedPref.edit();
-            switch (position) {
-                case 0:
-                    Utils.preferredMediaType = "auto";
-                    break;
-                case 1:
-                    Utils.preferredMediaType = "hd";
-                    break;
-                case 2:
-                    Utils.preferredMediaType = "sd";
-                    break;
-                case 3:
-                    Utils.preferredMediaType = "ld";
-                    break;
-                default:
-                    break;
-            }
             // Persisting under the key string keeps later reads of sharedPref in step with the
             // field; apply writes asynchronously.
             editor.putString(activity.getString(R.string.key_preferred_media_type), Utils.preferredMediaType);
             editor.apply();
 
-            // A full refresh is needed so the previously checked row is rebound and unchecked.
-            activity.runOnUiThread(() -> notifyDataSetChanged());
+            // Only the row that lost the check and the row that gained it need rebinding.
+            activity.runOnUiThread(() -> {
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            });
         });
     }
 
     public void updateData() {
         activity.runOnUiThread(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * Returns the shown row whose stored value equals mediaType, or -1 when no shown row matches.
+     */
+    private int indexOfMediaType(String mediaType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (MEDIA_TYPE_VALUES[i].equals(mediaType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
